Getting a remote file's size depends entirely on the server's SIZE command. SIZE is an extension to FTP: some servers do not implement it, and some refuse it while the transfer mode is ASCII. On those servers the size lookup fails, even though the same connection can list the parent directory, and that listing already reports file sizes. The size lookup should still use SIZE first. When SIZE fails, it should take the size from the parent directory's listing. The original failure should still be reported when the listing cannot supply a usable size for a plain file.

Today getFilesize resolves the name, hands it to ftps.getFilesize, and wraps any exception in FileTransferException. Nothing else is tried. The javadoc says so plainly: the result is "the size the server reports (SIZE)". Whether a caller gets a size therefore depends on one protocol extension. Servers vary here. Some never advertise SIZE. Others answer it only in binary mode, because a byte count in ASCII mode would not match what a transfer delivers. After applyMode(ASCII) has run, such a server turns every size lookup into an exception.

The class already has a second source for the same number. doList walks ftps.getDirListing and parses each entry's size text with Long.parseLong, storing -1 when the field does not parse. A caller that listed the directory would see the size. A caller that asked for the size of one file would get an error. That gap is what I want to close. The fix belongs here rather than in the base class, because only this class knows that SIZE is the primary source and the listing a fallback.

The order matters. SIZE stays first. It asks about a single file, costs one short exchange, and is exact where it works. The listing is consulted only from inside the catch, after SIZE has failed, so servers that answer SIZE see exactly the commands they see today. I considered asking isFeatureSupported up front and skipping SIZE when it is not advertised. That would tie the logic to how feature names are spelled in the client's FEAT handling. It also still fails on servers that advertise SIZE but refuse it in ASCII mode. Trying and falling back covers both cases without guessing at names.

Error behaviour must not get worse for anyone. If the fallback cannot produce a size, the exception thrown is FileTransferException.wrap(e) on the original SIZE failure, exactly as now. The fallback then stays invisible. That covers a listing that throws, a parent with no entry of that name, an entry that is a directory, and a size field that does not parse. The only difference a caller can observe is a size returned where an exception used to be thrown. Exceptions from the listing are swallowed inside the helper. Surfacing them would replace a meaningful "SIZE refused" with a less relevant listing error.

To find the entry I need the parent directory and the last name segment of the resolved path. I strip trailing slashes first, so "/pub/readme.txt/" behaves like "/pub/readme.txt". A lone "/" stays as it is, so the root keeps its shape. After that, lastIndexOf('/') splits the path. A slash past position 0 gives the substring before it as the parent. A slash at position 0 means the parent is "/". No slash at all means the name is relative. For that case I ask ftps.getDir() for the current directory, since ftps.getDirListing with an empty argument has no clear meaning. resolve probably returns absolute paths already, so that branch is mostly defensive.

Some names can never have a file size: the empty name, which comes from "" or "/", and "." and "..". For those the helper returns -1 at once, without any listing. A lookup of "/" therefore still fails with the SIZE error and does not list the root for nothing.

When matching entries, I compare the wanted name with the entry's filename after its last slash. Some servers prefix listed names with a path, and this makes those match too. A null filename stays null and simply fails the comparison. Directory entries are skipped. A directory's listed size is a block count or a placeholder, not a file size, and returning it would turn a correct SIZE failure into a misleading number. The first plain file with the name wins. If its size field is unreadable, the helper returns -1 rather than searching further, because a second entry with the same name in one listing would be a server oddity that I should not paper over.

The size parsing needs to be shared. doList currently does the try/catch around Long.parseLong(file.getFilesize()) inline. I move that into a small static helper taking an FtpFile, and doList calls it when building each FileTransferRemoteFile. The fallback calls the same helper on the matching entry. The two paths then cannot drift apart in what an unreadable size means: in both it is -1. The fallback treats -1 as "no usable size" and rethrows. doList's results are unchanged. Names, directory flags and the null timestamp are passed as before, and the size comes from the same parse with the same -1 default. The dropping of "." and ".." stays in the loop.

I work on FtpFile entries in the fallback instead of calling doList and reading the resulting FileTransferRemoteFile objects. The only FtpFile accessors I rely on are the three doList already uses: getFilename, getFilesize and isDirectory. That keeps the fallback within what this class is known to call.

One semantic wrinkle belongs in the javadoc. A size taken from the listing is the stored size of the file on the server. In ASCII mode that can differ from what a transfer would deliver, which is exactly why some servers refuse SIZE there. I document that a listed size ignores the transfer mode. A caller who needs the ASCII-transfer length was not getting it before either, because the call threw.

Take "/pub/readme.txt" with the mode set to ASCII on a server that refuses SIZE in that mode, and a listing of "/pub" that shows readme.txt with size text "1024". Today ftps.getFilesize throws and the caller gets a FileTransferException. With the fallback, the path splits into parent "/pub" and name "readme.txt", the listing yields the entry, the text parses to 1024, and getFilesize returns 1024. Now take "/pub/docs" where docs is a directory. SIZE fails, the only matching entry is a directory, the helper returns -1, and the caller gets the same wrapped SIZE exception as today.

Two comments need correcting. The class header says that any failure in the size lookup is wrapped. It stays true for failures that reach the caller, but I add that a refused size lookup may be answered from the parent listing. The comment in doList about unparseable sizes moves with the parsing into the helper's javadoc. The getFilesize javadoc gains the description of the fallback.

A test should pin down four things. When SIZE succeeds, its value comes back and no listing is requested. When SIZE fails and the parent listing has a plain file with a numeric size, that number is returned. That holds for a nested path, a root-level path such as "/a.txt", and a path with a trailing slash. When SIZE fails and the entry is a directory, missing, or has a non-numeric size, or when the listing itself throws, the caller sees the wrapped original SIZE exception. Finally, "/" and "" never trigger a listing.

@@ -6,7 +6,8 @@
  * connections take effect at the next connect. Listings become FileTransferRemoteFile entries, and
  * the transfer mode becomes the client's ASCII, auto or binary setting. Timestamp, size and remote
  * checksum lookups pass the name through resolve, and any failure in them is wrapped in
- * FileTransferException.
+ * FileTransferException. A size lookup that the server refuses is answered from the listing of the
+ * parent directory when that listing names the file with a readable size.
  */
 package com.elrorio.filetransfer;
 
@@ -93,19 +94,25 @@
             if (name.equals(".") || name.equals("..")) {
                 continue;
             }
-            long size;
-            try {
-                // The server reports the size as text; anything that does not parse as a long,
-                // such as an empty or non-numeric field, is stored as -1.
-                size = Long.parseLong(file.getFilesize());
-            } catch (NumberFormatException e) {
-                size = -1;
-            }
+            // The size is read by parseListedSize, which the size fallback of getFilesize also
+            // uses, so both agree on what an unreadable size field means.
             // This listing carries no timestamp, so the last argument is null; getFileTimestamp
             // asks the server for a single file instead.
-            result.add(new FileTransferRemoteFile(name, file.isDirectory(), size, null));
+            result.add(new FileTransferRemoteFile(name, file.isDirectory(), parseListedSize(file), null));
         }
         return result;
+    }
+
+    /**
+     * Reads the size field of one listing entry. The server reports the size as text; anything
+     * that does not parse as a long, such as an empty or non-numeric field, gives -1.
+     */
+    private static long parseListedSize(FtpFile file) {
+        try {
+            return Long.parseLong(file.getFilesize());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected InputStream doOpenInput(String path, long offset) throws Exception {
@@ -164,14 +171,90 @@
     }
 
     /**
-     * @return the size the server reports (SIZE)
+     * @return the size the server reports (SIZE). When the server refuses or fails SIZE, the
+     *         size is taken from the listing of the parent directory instead, if that listing has
+     *         a plain file of the same name with a readable size; otherwise the SIZE failure is
+     *         thrown as before. A size from the listing is the stored size of the file, whatever
+     *         the transfer mode.
      */
     public long getFilesize(String file) throws FileTransferException {
-        try {
-            return ftps.getFilesize(resolve(file));
-        } catch (Exception e) {
-            throw FileTransferException.wrap(e);
-        }
+        String path = null;
+        try {
+            path = resolve(file);
+            return ftps.getFilesize(path);
+        } catch (Exception e) {
+            // SIZE is an extension to the base protocol: some servers do not know it, and some
+            // refuse it while the transfer mode is ASCII. The listing is asked only after SIZE has
+            // failed, so servers that answer SIZE see no extra command.
+            if (path != null) {
+                long listed = sizeFromListing(path);
+                if (listed >= 0) {
+                    return listed;
+                }
+            }
+            throw FileTransferException.wrap(e);
+        }
+    }
+
+    /**
+     * Looks a file up in the listing of its parent directory.
+     *
+     * @return the listed size of the plain file at path, or -1 when the path names no file, the
+     *         listing cannot be read, it holds no plain file of that name, or its size field is
+     *         unreadable
+     */
+    private long sizeFromListing(String path) {
+        String trimmed = stripTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        String name = trimmed.substring(slash + 1);
+        // The root, an empty path and the directory entries themselves have no file size.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return -1;
+        }
+        try {
+            String parent;
+            if (slash > 0) {
+                parent = trimmed.substring(0, slash);
+            } else if (slash == 0) {
+                parent = "/";
+            } else {
+                // A name without any slash is taken relative to the server's current directory.
+                parent = ftps.getDir();
+            }
+            for (Enumeration entries = ftps.getDirListing(parent); entries.hasMoreElements();) {
+                FtpFile entry = (FtpFile) entries.nextElement();
+                // Directories are skipped: their listed size is not a file size.
+                if (!entry.isDirectory() && name.equals(lastSegment(entry.getFilename()))) {
+                    return parseListedSize(entry);
+                }
+            }
+        } catch (Exception e) {
+            // A listing that fails leaves the original SIZE failure to be reported.
+        }
+        return -1;
+    }
+
+    /**
+     * Removes trailing slashes, but keeps a lone "/" so the root stays recognisable.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * @return the part of a listed name after its last slash, for servers that list entries with
+     *         a path in front of the name; null stays null
+     */
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
     }
 
     /**
